The content screen's tests cover only settling near the end of the list, where the next page is loaded. Nothing checks that moving to a post far from the end shows that post without starting a load or changing the page count. Add that case.

Both existing tests open the third post and then settle the pager on item 13 or 14, near the end of what has loaded. From there they assert that more pages arrive, or that a failed request is sent again. The first test does check the rendered HTML, but only for the item that was tapped. Nothing covers the ordinary case: a user swipes to an item well away from the end. That page should show its own post, and the activity should not start fetching more. If the threshold for loading more were broken so that every settle fetched, no test would fail.

I want a separate test, not more assertions in the first one. That keeps each test to one behaviour and leaves the existing checks as they are. The new test reuses `openThirdPost` and `settle`. It records the adapter count before settling on item 5. It then checks three things: `content.loading` is still false right after `settle` returns, the count is unchanged, and the current item is 5. Checking `loading` straight away, rather than waiting on it with `Wait.until` as the retry test does, matters here. Waiting for `!content.loading` would also pass after an unwanted fetch had finished, so it could not tell "no load" from "a load that already ended".

For the page content, I use the same route as the first test: instantiate the fragment for item 5, take its WebView and read `getLastLoadDataWithBaseURL().data`. The stub posts are numbered from one. Index 2 shows "颱風注意事項 第3則", so index 5 should show "颱風注意事項 第6則". That heading is what the new test asserts. Today, settling on 13 grows the count to 17. With the new case, settling on 5 leaves the count at whatever it was when the post opened, and loading stays false.

The new assertion needs `assertFalse`, so one static import is added next to the existing JUnit asserts. No helper and no existing test changes.

@@ -1,6 +1,7 @@
 package tw.telsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void settlingAwayFromTheEndShowsThatPostWithoutLoadingMore() throws Exception {
+		Content content = openThirdPost();
+		ViewPager pager = content.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		settle(pager, 5);
+		assertFalse(content.loading);
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(5, pager.getCurrentItem());
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 5);
+		String html = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("颱風注意事項 第6則"));
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedForAgainOnTheNextSettle() throws Exception {
 		Content content = openThirdPost();
 		ViewPager pager = content.findViewById(R.id.pager);
